The cache key test asserts that a key built with the extra true argument equals the plain key, but never checks that the two hash alike or compare equal both ways. A broken hash would still pass and split one image across two cache entries. The test should pin this down for simple and composite keys.

The test builds `a` from "https://img.example/a.png?w=1" and asserts it equals a key built from the same string with the extra `true` argument. The only hash check compares `a` with a second plain key built without the flag, which is the trivial case. The flagged key, the one whose equality is actually in question, is never hashed. Nor is the reverse direction `aFlagged.equals(a)` checked. If `SimpleCacheKey` folded the flag into `hashCode`, or compared it only on one side, the test would still pass. Yet any hash-based cache would then treat the two keys as different entries, which is a real bug.

I keep the existing plain-key hash assertion and hold the flagged key in a local. Against that local I assert equality in both directions and equal hash codes. Adding a new key beside the old one is not enough; the gap is specifically about the key that is claimed equal.

The composite key needs the same treatment. The test already states that a composite hashes like the list of its keys. So a composite built from `aFlagged` and `b` must equal `ab` both ways and share its hash. That holds only if the simple keys honour the contract, so it checks the same property one level up, in the shape that callers most likely hand to the cache. I leave the order check alone: `(b, a)` must still differ.

For an example: today, a `SimpleCacheKey` whose hash mixed in the flag would give `a.hashCode()` ≠ `aFlagged.hashCode()`, and every assertion in the method would still pass. With the sharpened lines, that same implementation fails at the new hash assertion. It would also fail at the composite one, since `Arrays.asList(aFlagged, b).hashCode()` would then differ from `Arrays.asList(a, b).hashCode()`. I also reword the comment above the equality checks so it describes what is now asserted.

@@ -53,9 +53,12 @@
     public void cacheKeysCompareByUriAndOrder() {
         SimpleCacheKey a = new SimpleCacheKey("https://img.example/a.png?w=1");
         SimpleCacheKey b = new SimpleCacheKey("https://img.example/b.png");
-        // Equality holds with the extra true argument, and containsUri below matches a.png even
-        // though the key carries a query.
-        assertEquals(a, new SimpleCacheKey("https://img.example/a.png?w=1", true));
+        // Equality holds with the extra true argument in both directions, and equal keys hash
+        // alike; containsUri below matches a.png even though the key carries a query.
+        SimpleCacheKey aFlagged = new SimpleCacheKey("https://img.example/a.png?w=1", true);
+        assertEquals(a, aFlagged);
+        assertEquals(aFlagged, a);
+        assertEquals(a.hashCode(), aFlagged.hashCode());
         assertEquals(a.hashCode(), new SimpleCacheKey("https://img.example/a.png?w=1").hashCode());
         assertNotEquals(a, b);
         assertTrue(a.containsUri(Uri.parse("https://img.example/a.png")));
@@ -63,6 +66,11 @@
 
         CompositeCacheKey ab = new CompositeCacheKey(Arrays.<CacheKey>asList(a, b));
         assertEquals(ab, new CompositeCacheKey(Arrays.<CacheKey>asList(a, b)));
+        // Swapping in an equal key keeps the composite equal both ways and its hash unchanged.
+        CompositeCacheKey abFlagged = new CompositeCacheKey(Arrays.<CacheKey>asList(aFlagged, b));
+        assertEquals(ab, abFlagged);
+        assertEquals(abFlagged, ab);
+        assertEquals(ab.hashCode(), abFlagged.hashCode());
         // A composite key hashes like the list of its keys, and the same keys in another order
         // make a different key.
         assertEquals(Arrays.asList(a, b).hashCode(), ab.hashCode());
